The font chooser test checks the preview only once, straight after moving away from the defaults: one font, bold on, size 20. It never shows that the preview keeps following the controls afterwards, when bold is switched off again, the size goes back down or a different font is picked. A preview that updates only once would still pass. The image test also has a gap. Its folder holds a single picture and it checks only the width, so it cannot tell the approved file apart from any other image. Both tests should pin these behaviours down.

The font test builds a FontChooser, finds its JList and polls it. It tries up to 100 times, 50 ms apart, with an empty invokeAndWait after each sleep, until the list has entries. It compares the entry count with the family names from the local GraphicsEnvironment. Then, on the event thread, it selects index 1, ticks the first JCheckBox and sets the JSpinner to 20. Finally it reads the font of the last JTextField and expects the name of entry 1, style Font.BOLD and size 20. That covers a single move away from the chooser's starting state. If the chooser updated the preview only on the first change, or only when bold went on and never when it went off, this test would not notice.

I want a second test that drives the chooser through two rounds of changes and checks the preview after the second round. In the first round I select entry 1, tick bold and set size 20, just as the existing test does. In the second round I select entry 2, untick bold and set size 12. The preview should then carry the name of entry 2, not be bold, and have size 12. With the current single test, a chooser that froze after its first update would still pass. With the new test, that chooser would leave the name of entry 1, a bold style and size 20 in the preview, and all three asserts would catch it.

For the style I assert that the font is not bold, rather than that its style equals Font.PLAIN. The existing test only tells me that the first check box means bold. I do not know what the other check boxes control or whether any of them starts ticked. Font.isBold checks exactly the one property this test changed and assumes nothing about italic.

The second test has to do the same fill-and-wait dance and read the same preview field. Copying the polling loop and the "last text field" lookup into a second test would give two places that must agree on timing and on which field is the preview. I move both into private helpers next to open. waitForFonts finds the list, polls it with the same bounds as today (100 tries, 50 ms apart) and returns it. preview returns the font of the last JTextField. The existing test then calls both helpers and keeps every assert it has. The comments about the five-second wait and the component order go with the helpers, so they stay true.

The new test selects index 2, so it needs at least three font families. A machine with fewer would otherwise fail on getElementAt(2) rather than on anything the chooser does. I guard this with assumeTrue on the model size, which marks the test as skipped on such a machine. This needs the static import of org.junit.Assume.assumeTrue. The first test keeps its implicit need for two entries, as it does now.

In the new test I look up the bold check box and the spinner once on the test thread and hand them to the event-thread blocks. This mirrors how the list is already fetched with Find.first outside invokeAndWait. The two rounds run in separate invokeAndWait calls. That way the chooser handles the first round completely, including any listener work it triggers, before the second round starts, which is closer to how a user clicks. The preview is read after the second invokeAndWait returns, the same point where the existing test reads it.

Setting the spinner to 12 assumes the spinner's model allows that value. 12 is an ordinary font size and the chooser surely permits it, but if the model's minimum were above that, setValue would probably throw, and the test would name the limit rather than pass silently. I keep Integer values, as the existing test does with 20.

The image test writes a 7x5 PNG into a fresh temp folder. It answers the chooser by capturing the filter, selecting that file and approving, and then checks only that the width is 7. Because the folder holds nothing else, a dialog that loaded "some image in the folder" would pass just as well as one that loads the approved file. I add a second picture of a different size, 11x3, named wide.png, to the same folder, and I also assert the height of 5. Under the present lines, any 7-wide image would satisfy the check. Under the new lines, returning wide.png gives width 11 and height 3, and both asserts fail. Only picture.png gives 7 by 5.

The answer handler still selects png, and the filter checks still use png and notes.txt, so the filter part is unchanged. The cancel case still expects null from open. The extra file has no effect on it, since cancelSelection never reads the selection.

The temp folder is still not deleted afterwards, as before. That is outside the purpose here, and wide.png is one more small file in the same throwaway folder. Nothing else in the program relies on these tests, so moving the private code into helpers affects no caller.

What the tests now pin down is this. The preview reflects the latest font, size and bold state after a second round of changes, including bold being switched off. The image dialog returns the file that was approved, not any image in the starting folder. The existing checks stay as strict as they were: the exact count of font families, the bold style, size 20, the filter accepting the PNG and rejecting a text file, and null on cancel.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
@@ -39,13 +40,7 @@
 	@Test
 	public void fontChooserPreviewsThePickedFont() throws Exception {
 		FontChooser fc = new FontChooser();
-		JList<?> list = Find.first(fc, JList.class);
-		// Tries up to 100 times, 50 ms apart (about five seconds), because the list fills later;
-		// each invokeAndWait lets pending event-thread work finish.
-		for (int n = 0; n < 100 && list.getModel().getSize() == 0; n++) {
-			Thread.sleep(50);
-			SwingUtilities.invokeAndWait(() -> {});
-		}
+		JList<?> list = waitForFonts(fc);
 		int fonts = GraphicsEnvironment.getLocalGraphicsEnvironment()
 				.getAvailableFontFamilyNames().length;
 		assertEquals(fonts, list.getModel().getSize());
@@ -56,12 +51,37 @@
 			Find.all(fc, JCheckBox.class).get(0).setSelected(true);
 			Find.first(fc, JSpinner.class).setValue(20);
 		});
-		List<JTextField> fields = Find.all(fc, JTextField.class);
-		// The preview is the last text field in component order.
-		Font f = fields.get(fields.size() - 1).getFont();
+		Font f = preview(fc);
 		assertEquals(((Font) list.getModel().getElementAt(1)).getName(), f.getName());
 		assertEquals(Font.BOLD, f.getStyle());
 		assertEquals(20, f.getSize());
+		fc.dispose();
+	}
+
+	@Test
+	public void fontChooserPreviewFollowsLaterChanges() throws Exception {
+		FontChooser fc = new FontChooser();
+		JList<?> list = waitForFonts(fc);
+		// Needs three families to move the selection twice.
+		assumeTrue(list.getModel().getSize() > 2);
+		JCheckBox bold = Find.all(fc, JCheckBox.class).get(0);
+		JSpinner size = Find.first(fc, JSpinner.class);
+
+		SwingUtilities.invokeAndWait(() -> {
+			list.setSelectedIndex(1);
+			bold.setSelected(true);
+			size.setValue(20);
+		});
+		// A second round, handled separately, must replace every part of the first.
+		SwingUtilities.invokeAndWait(() -> {
+			list.setSelectedIndex(2);
+			bold.setSelected(false);
+			size.setValue(12);
+		});
+		Font f = preview(fc);
+		assertEquals(((Font) list.getModel().getElementAt(2)).getName(), f.getName());
+		assertFalse(f.isBold());
+		assertEquals(12, f.getSize());
 		fc.dispose();
 	}
 
@@ -70,6 +90,9 @@
 		File dir = Files.createTempDirectory("images").toFile();
 		File png = new File(dir, "picture.png");
 		ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
+		// A second picture of another size shows that the approved file is the one returned.
+		File wide = new File(dir, "wide.png");
+		ImageIO.write(new BufferedImage(11, 3, BufferedImage.TYPE_INT_RGB), "png", wide);
 
 		AtomicReference<FileFilter> filter = new AtomicReference<FileFilter>();
 		// Must be set up before open, which returns only once the chooser has closed.
@@ -80,6 +103,7 @@
 		});
 		BufferedImage img = open(dir);
 		assertEquals(7, img.getWidth());
+		assertEquals(5, img.getHeight());
 		// The filter the chooser held accepts the PNG and rejects a text file.
 		assertTrue(filter.get().accept(png));
 		assertFalse(filter.get().accept(new File(dir, "notes.txt")));
@@ -87,6 +111,26 @@
 		Find.answer(JFileChooser::cancelSelection);
 		// Cancelling yields null, not an exception.
 		assertNull(open(dir));
+	}
+
+	/**
+	 * Finds the font list and waits for it to fill. Tries up to 100 times, 50 ms apart (about
+	 * five seconds), because the list fills later; each invokeAndWait lets pending event-thread
+	 * work finish.
+	 */
+	private static JList<?> waitForFonts(FontChooser fc) throws Exception {
+		JList<?> list = Find.first(fc, JList.class);
+		for (int n = 0; n < 100 && list.getModel().getSize() == 0; n++) {
+			Thread.sleep(50);
+			SwingUtilities.invokeAndWait(() -> {});
+		}
+		return list;
+	}
+
+	/** The preview is the last text field in component order. */
+	private static Font preview(FontChooser fc) {
+		List<JTextField> fields = Find.all(fc, JTextField.class);
+		return fields.get(fields.size() - 1).getFont();
 	}
 
 	/** Opens the dialog on the event thread, as a button does. */
